The two sort icons in ZCRMASortableHeader are always 24dp, whatever the rest of the header looks like. A table with larger title text or roomier rows keeps small icons and a small tap target, and a dense table cannot shrink them.

Let code in the module read and set the icon size in dp through a `sortIconSize` property, at any time after the header is built. Both icons should change together and overlap in about the same proportion as now. A size of zero or less should be rejected with an IllegalArgumentException. Headers that never set it must look exactly as they do today.

The constructor gives each icon its own `LinearLayout.LayoutParams(dpToPx(24), dpToPx(24))`, and the number 24 is written out four times across the two icons. The ascending icon also gets a bottom margin of `-dpToPx(7)`, and the descending icon gets a top margin of `-dpToPx(7)`. Those two margins pull the icons towards each other, so they overlap by 14dp. None of these numbers comes from a property or a parameter, so the size is fixed when the header is built.

This matters because the title is adjustable while the icons are not. `setTypeface` already restyles `tableTitleView` after construction, but there is no counterpart for the icon column. The size also has a functional side: the click listener sits on the icon column only, so the icons determine how much area the user can hit. At 24dp each with a 14dp overlap, the column is 24dp wide and 34dp high, which is a small target.

`ascendingIconView` and `descendingIconView` are internal, so code in the module could reach in and change their layout params itself. I don't want that to be the answer, because the size and the overlap margins belong together. Someone who sets 48dp on both views and forgets the margins still gets a 14dp overlap, and the arrows drift apart relative to their size. The header owns that relationship, so it should expose one value and derive the margins from it.

I prefer a property over another constructor parameter. The table view builds the header with five positional arguments and then configures it in an `apply` block, so a property fits that usage and leaves the constructor call alone. It also allows the size to change later, which a constructor parameter does not. The name is `sortIconSize`, it is an `Int` in dp because the existing `dpToPx` calls take whole dp values, and it is internal like the icon views.

Both the constructor and the setter need the same params, so I want a single private function that builds them, with a flag for which icon they are for. The ascending icon gets the negative margin at the bottom and the descending one gets it at the top, as now. The setter assigns fresh params to both views. Assigning `layoutParams` on a view requests a layout pass, so no explicit `requestLayout` is needed. The property initializer does not go through the setter, so the setter never runs before the icon views exist.

The order of the arithmetic deserves care. I scale the margin in dp first, as `sortIconSize * 7 / 24`, and convert the result with `dpToPx` afterwards. Converting the icon size to pixels and scaling that could round differently from `dpToPx(7)` on some densities, which would shift existing headers by a pixel. With the dp calculation, the default of 24 gives exactly 7, so the conversions receive the same 24 and 7 as before and untouched headers keep their current params.

Some values make this concrete. Today every header gets 24dp icons with 7dp margins, and there is no setting that changes it. With `sortIconSize = 48`, each icon becomes 48dp, the margin becomes 14dp, the overlap is 28dp and the column is 68dp high, which is twice the default throughout. With 36, the exact margin would be 10.5dp, and integer division gives 10dp, so the overlap is 20dp instead of 21dp. That is close enough for a visual overlap, and it is why I only promise roughly the same proportion. At 3dp or below the margin rounds down to zero, but icons that small are not a realistic setting.

Zero and negative sizes need a decision. Zero would leave the icons invisible and the tap target empty, and negative widths have special meanings in layout params, such as `MATCH_PARENT` being -1. I reject both with `require` before the field is assigned, so a bad value throws an `IllegalArgumentException` and leaves the previous size in place.

One consequence is that the setter replaces the params objects, so any margins that other code has set directly on the icon views are lost when the size changes. That only affects callers that use the new property. `HeaderWidthRunnable` takes a header and is probably concerned with its width, so it should be checked for an assumption of 24dp icons before anyone uses a larger size. The comment at the top of the file describes which properties trigger which work, so it should cover this one as well.

A test should construct a header and check that both icons have width and height `dpToPx(24)` and facing margins of `-dpToPx(7)`. It should then set 48 and expect `dpToPx(48)` with margins of `-dpToPx(14)` on the correct sides, and set 24 again to confirm that the original params return. A last case should set 0 and -1, expect the exception, and verify that `sortIconSize` still reads the earlier value.

@@ -5,7 +5,8 @@
  * ConstraintSet, so the child views must exist before the constraints are built. Taps on the icon
  * column, not on the title, call mOnSortButtonSelect if one is set. Changing borderWidth,
  * borderColor or leftBorder re-runs setBorders, which passes the current width and color to the
- * drawable for each enabled side and reassigns it as the background.
+ * drawable for each enabled side and reassigns it as the background. Changing sortIconSize gives
+ * both icons new layout params, with their overlap scaled to the new size.
  */
 package com.zoho.crm.charts.zcrmatable.view
 
@@ -49,6 +50,19 @@
     var mOnSortButtonSelect: (() -> Unit)? = null
 
     /**
+     * The width and height of each sort icon, in dp. It must be positive. The overlap between the
+     * two icons scales with it, and so does the area that reacts to a tap.
+     */
+    internal var sortIconSize: Int = DEFAULT_SORT_ICON_SIZE
+        set(value) {
+            require(value > 0) { "sortIconSize must be positive, but was $value" }
+            field = value
+            // Assigning layout params requests a new layout pass, so the header resizes itself.
+            ascendingIconView.layoutParams = createSortIconParams(isAscending = true)
+            descendingIconView.layoutParams = createSortIconParams(isAscending = false)
+        }
+
+    /**
      * The title of the table
      */
     internal lateinit var tableTitle: String
@@ -136,18 +150,12 @@
             gravity = Gravity.END
             ascendingIconView = ImageView(context).apply {
                 setImageDrawable(ascendingIcon)
-                layoutParams = LinearLayout.LayoutParams(dpToPx(24), dpToPx(24)).apply {
-                    // Each icon gets a -7dp margin on the side facing the other, so the two 24dp
-                    // icons overlap by 14dp.
-                    setMargins(0, 0, 0, -dpToPx(7))
-                }
+                layoutParams = createSortIconParams(isAscending = true)
             }
             addView(ascendingIconView)
             descendingIconView = ImageView(context).apply {
                 setImageDrawable(descendingIcon)
-                layoutParams = LinearLayout.LayoutParams(dpToPx(24), dpToPx(24)).apply {
-                    setMargins(0, -dpToPx(7), 0, 0)
-                }
+                layoutParams = createSortIconParams(isAscending = false)
             }
             addView(descendingIconView)
             // The listener is on the icon column only, so tapping the title does not sort.
@@ -294,6 +302,24 @@
     }
 
     /**
+     * Builds the layout params of one sort icon from the current [sortIconSize]
+     */
+    private fun createSortIconParams(isAscending: Boolean): LinearLayout.LayoutParams {
+        val size = dpToPx(sortIconSize)
+        // Scaled in dp before the conversion, so the default size gives exactly the default inset.
+        val inset = dpToPx(sortIconSize * DEFAULT_SORT_ICON_INSET / DEFAULT_SORT_ICON_SIZE)
+        return LinearLayout.LayoutParams(size, size).apply {
+            // Each icon gets a negative margin on the side facing the other, so the two icons
+            // overlap by twice the inset, which is 14dp at the default size.
+            if (isAscending) {
+                setMargins(0, 0, 0, -inset)
+            } else {
+                setMargins(0, -inset, 0, 0)
+            }
+        }
+    }
+
+    /**
      * Adds the enabled borders with the given width and color to the background drawable
      */
     fun setBorders(width: Float, color: Int) {
@@ -318,4 +344,16 @@
     internal fun setTypeface(typeface: Typeface) {
         tableTitleView.typeface = typeface
     }
+
+    private companion object {
+        /**
+         * The size of a sort icon in dp, unless sortIconSize is set
+         */
+        const val DEFAULT_SORT_ICON_SIZE = 24
+
+        /**
+         * How far, in dp, each icon of the default size reaches towards the other
+         */
+        const val DEFAULT_SORT_ICON_INSET = 7
+    }
 }
